Opening a contact from a GIF message in a group chat gives no feedback. The lookup goes to the background and returns at once, so the row looks as if the tap was missed, and each further call queues another lookup.

While a lookup started from a row is running, that row's avatar should look dimmed and not react to taps. It should return to normal when the last running lookup ends, whether it succeeds or fails. Calls to viewContact must still return at once and each must still run, with failures handled as they are now.

Today viewContact wraps the parent's viewContact in a BackgroundExecutor task and returns. Nothing in that method touches a view, so between the call and whatever the parent does at the end, the row looks exactly as it did before. The method also keeps no record that a lookup is under way, so a second call queues a second task just like the first. If the lookup is slow, the user probably taps again, and the parent probably ends up opening the contact twice.

This override is the right place for the feedback, because it is the only code that knows both when the work is queued and when it has finished. The parent's method runs entirely inside the task, so marking the row from there would start only once the executor reaches it. The adapter creates this holder with just the item view and probably knows nothing about lookups, so it should not have to take part.

I considered refusing a call outright while another is running. That is simpler, but it changes what a caller of viewContact gets: a call for a different contactId would silently vanish. Disabling the avatar puts the restriction at the touch level instead. A disabled view does not deliver clicks, while code that calls viewContact directly still gets every lookup it asks for. This relies on the click listener sitting on avatarView, which is probably so but worth checking in the parent; if it sits elsewhere, the dimming still works and only the tap blocking is lost.

Since overlapping calls stay legal, a plain boolean is not enough: the first lookup to finish would restore the avatar while the second is still going. I keep a count in runningLookups and treat the row as idle only at zero. The count changes and the view updates both happen in a Runnable on the main thread, so the int needs no locking. The start is posted before the task is handed to the executor, so it always reaches the main queue ahead of the matching finish.

I post through a Handler on the main looper rather than through avatarView.post. The row may scroll away while the lookup runs, and on older Android versions a post from a background thread to a detached view can be lost, which would leave the avatar dimmed for good. The main looper does not care whether the view is attached. The finish goes in a finally block after the existing catch, so a lookup that throws still restores the row, and the exception still goes to the default uncaught-exception handler first, as now.

Take one tap on an avatar followed by a quick second one. Under the present lines both taps, if they reach viewContact, queue a task each and the avatar never changes. With the new lines the first tap brings the count to 1, and the avatar becomes disabled with alpha 0.5; the second tap lands on a disabled view and starts nothing; when the lookup ends the count is 0 and the avatar is enabled at alpha 1. If code calls viewContact twice in a row instead, the count goes 1, 2, 1, 0, both lookups run, and the avatar recovers only at the last step.

Two limits are acceptable. If the row is reused for another message during a lookup, that message's avatar stays dimmed until the lookup ends, but it clears itself. Also, returning to idle always sets enabled and full alpha, which would override a parent that disables or fades the avatar for its own reasons; I expect it does neither, but that has to be checked. The header comment describes viewContact as merely pushed to the background, so it should mention the avatar too.

A test should hold the parent's lookup open, drain the main looper and check that the avatar is disabled at 0.5, then release it and check that it is enabled at 1. A second case should overlap two calls and confirm that the avatar stays dimmed after the first finishes. A third should make the lookup throw, with a recording default handler installed, and check both that the handler receives the exception and that the avatar comes back.

@@ -1,9 +1,12 @@
 /*
  * Wires GroupChatGifViewHolder by hand: the constructor finds each view by id and fetches each
- * helper from the item view's context, and viewContact is pushed to a background task.
+ * helper from the item view's context, and viewContact is pushed to a background task, with the
+ * avatar dimmed and disabled until that task is done.
  */
 package me.torrenor.mobilecg.adapter.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +28,14 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 public class GroupChatGifViewHolder_ extends GroupChatGifViewHolder {
+    // Avatar opacity while a contact lookup started from this row is running.
+    private static final float LOOKUP_ALPHA = 0.5f;
+
+    // Bound to the main looper, so updates arrive even if the row is detached meanwhile.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Contact lookups queued and not yet finished. Touched on the main thread only.
+    private int runningLookups;
+
     /**
      * init_ follows super, so the parent constructors run with these fields still null.
      */
@@ -64,6 +75,8 @@
     public void viewContact(final String contactId, final String cid) {
         // Queues the parent's viewContact on BackgroundExecutor and returns at once. Anything it
         // throws goes to the default uncaught-exception handler instead of back to the caller.
+        // The start is posted before the task is queued, so it always precedes the finish.
+        trackContactLookup(1);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
@@ -71,8 +84,26 @@
                     GroupChatGifViewHolder_.super.viewContact(contactId, cid);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    trackContactLookup(-1);
                 }
             }
         });
     }
+
+    /**
+     * Adds change to the number of running lookups and updates the avatar to match: dimmed and
+     * disabled while any lookup runs, back to normal after the last one. Safe from any thread.
+     */
+    private void trackContactLookup(final int change) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runningLookups += change;
+                boolean idle = runningLookups == 0;
+                avatarView.setEnabled(idle);
+                avatarView.setAlpha(idle ? 1f : LOOKUP_ALPHA);
+            }
+        });
+    }
 }
